Applying a velocity in the velocity panel overwrites the current curve's values, and the panel offers no way back. Someone who tries a few velocities to compare them in the preview loses the values the curve started with at the first press of the apply button.

Add a "Restore" button beside the apply button. It should bring back the values the curve had before any velocity was applied to it, however many were tried since, and redraw the preview to match. It should be usable only while there is something to restore. Applying a velocity should otherwise work as it does today.

The panel fills the current curve's values from a velocity the user types in. The action handler takes the curve from `AppContext`, gets its `float[][]` through `getValues()`, runs over the rows, and then draws the curve in the preview tab with two loaded layers. The conversion targets the curve itself, not a working copy, so the preview is more of a result than a trial: by the time the user sees the plot, the earlier values are gone.

That sits badly with what a preview invites. Picking a velocity is a matter of trying one, looking, and trying another, and the first press already destroys the starting point. Nothing in the handler holds on to the rows before the loop starts, so the panel has nothing to go back to. The only remedy is probably to load the curve again somewhere else in the application.

Take a row holding 0.5 and 0.7, and suppose the converter gives 2.0 and 2.4 for a velocity of 1500 and then 1.0 and 1.2 for 3000. Today, after both applies, the row holds 1.0 and 1.2, and 0.5 and 0.7 exist nowhere in the panel. With the new behaviour, a copy of 0.5 and 0.7 is taken before the first conversion. The second apply leaves that copy alone, and pressing Restore writes 0.5 and 0.7 back and redraws.

I considered a plain undo that only remembers the state before the latest apply. In the same example it would return to 2.0 and 2.4, which the user can get anyway by typing 1500 again. The starting values are the ones that cannot be typed back in, so those are what I keep. A full history would cover both, but it costs one more copy of the curve for every press, and I see little gain over a single copy.

Converting into a separate array and drawing that would avoid the overwriting altogether, but it changes what apply means. Other parts of the program probably read the current curve after this panel has filled it, so apply has to keep writing into the curve. A copy on the side leaves that contract alone.

The copy belongs to one particular curve, so I remember the `Curve` object together with the rows. If the current curve is the remembered one, the existing copy stays. If it is another curve, the new one replaces it, which means the earlier curve can no longer be restored from here. I accept that, since the preview has moved on to the new curve as well. Restore works on the remembered curve instead of asking `AppContext` again, because the application may have switched curves since the last apply, and writing one curve's rows into another would be far worse than having no button.

Timing matters in two cases. With the debug flag set, the row loop ends the action before anything is shown, so no copy should be taken and Restore should not become enabled; I therefore check the flag before remembering. And if a conversion throws halfway through, some rows may already be changed. Taking the copy before the loop, not after it, means the user can still get back from that half-converted state.

Each row is cloned, since copying only the outer array would share the very rows that are about to be overwritten. On restore the values are copied into the arrays the curve returns, so anything that holds those rows sees the old values again. This relies on `getValues()` handing out live storage, which applying a velocity already depends on. Once the preview has been redrawn, the copy is dropped and the button goes grey. The next apply then takes a fresh copy. If the redraw fails, the copy is kept and the button stays enabled, so the press can be repeated.

Both buttons use the panel as their listener, so the handler has to tell them apart by the event source. It does this before parsing the velocity field, because what is typed there has no bearing on restoring. The check sits inside the existing `try`, so a failure during restore reaches `ExceptionMonitor` like any other. The drawing steps are needed by both actions, so they move into one method with their order unchanged: clear, the curve, the two loaded layers, the map mode, refresh.

A test should pin down that two applies with different velocities followed by Restore give back exactly the first values, and that Restore is disabled at the start, enabled after an apply and disabled again after use. It should also switch the current curve between apply and Restore and check that only the curve that was converted changes. A last case sets the debug flag, presses apply, and expects Restore to remain disabled.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a velocity, converts every sample of the application's current curve through
  * the checker with it, and redraws the preview plot with the curve and two loaded layers. The
- * constructor builds a row holding a label, the text field and an apply button whose listener is
- * this panel, then adds the preview tab below it. Pressing the button runs actionPerformed.
+ * constructor builds a row holding a label, the text field, an apply button and a restore button,
+ * both with this panel as listener, then adds the preview tab below it. Pressing either button
+ * runs actionPerformed; restore puts back the values from before a velocity was applied.
  * Exceptions in either path go to ExceptionMonitor instead of propagating.
  */
 package com.BrasaLin;
@@ -22,7 +23,8 @@
 
 /**
  * Panel that fills the current curve's values from a velocity entered by the
- * user and shows the result in a preview tab.
+ * user and shows the result in a preview tab. The values the curve had before
+ * can be restored.
  */
 public class VelocityPanel extends BasePanel implements ActionListener {
 	/**
@@ -46,6 +48,8 @@
 			buttons.addComponent(valueField, 0);
 
 			applyButton = buttons.addButton(labels[2], this, 0);
+			restoreButton = buttons.addButton("Restore", this, 0);
+			restoreButton.setEnabled(false);
 
 			buttons.addGap(10);
 			addComponent(tab, 10);
@@ -73,10 +77,21 @@
 		boolean debug = ScanFlags.debug;
 		
 		try {
+			if (e.getSource() == restoreButton) {
+				restoreValues();
+				return;
+			}
+			
 			double velocity = IntParser.parse(valueField, 1000.0, 1.0, 30000.0);
 			AppContext owner = AppContext.getInstance();
 			Curve curve = owner.getCurve();
 			float[][] samples = curve.getValues();
+			
+			// The loop below overwrites samples in place, except with the debug flag set. Later
+			// applies to the same curve must not replace the copy of its first values.
+			if (!debug && curve != originalCurve) {
+				rememberValues(curve, samples);
+			}
 			
 			for (int c = 0; c < curve.getRowCount(); c++) {
 				// A set debug flag ends the action before anything is shown.
@@ -101,17 +116,45 @@
 				}
 			}
 			
-			// Clearing first keeps repeated applies from stacking duplicate layers.
-			tab.getPlot().clear();
-			tab.getPlot().addLayer(curve, -9999);
-			tab.getPlot().addLayer(FileUtil.load(labels[0]), -9999);
-			tab.getPlot().addLayer(FileUtil.load(labels[1]), -9999);
-			tab.getPlot().getOptions().setMode(MapMode.Basemap);
-			tab.getPlot().refresh();
+			showPreview(curve);
 		}
 		catch (Exception ex) {
 			ExceptionMonitor.add(ex);
 		}
+	}
+	
+	private void rememberValues(Curve curve, float[][] samples) throws Exception {
+		float[][] copy = new float[curve.getRowCount()][];
+		for (int c = 0; c < copy.length; c++) {
+			copy[c] = samples[c].clone();
+		}
+		
+		originalCurve = curve;
+		originalValues = copy;
+		restoreButton.setEnabled(true);
+	}
+	
+	private void restoreValues() throws Exception {
+		// The remembered curve is used, as the application's current curve may have changed.
+		float[][] samples = originalCurve.getValues();
+		for (int c = 0; c < originalValues.length; c++) {
+			System.arraycopy(originalValues[c], 0, samples[c], 0, originalValues[c].length);
+		}
+		
+		showPreview(originalCurve);
+		originalCurve = null;
+		originalValues = null;
+		restoreButton.setEnabled(false);
+	}
+	
+	private void showPreview(Curve curve) throws Exception {
+		// Clearing first keeps repeated redraws from stacking duplicate layers.
+		tab.getPlot().clear();
+		tab.getPlot().addLayer(curve, -9999);
+		tab.getPlot().addLayer(FileUtil.load(labels[0]), -9999);
+		tab.getPlot().addLayer(FileUtil.load(labels[1]), -9999);
+		tab.getPlot().getOptions().setMode(MapMode.Basemap);
+		tab.getPlot().refresh();
 	}
 	
 	/**
@@ -126,5 +169,10 @@
 	protected StringChecker checker = new StringChecker();
 	protected ConversionMode mode = ConversionMode.Velocity;
 	
+	protected JButton restoreButton;
+	// Both are null while there is nothing to restore.
+	private Curve originalCurve;
+	private float[][] originalValues;
+	
 	private static final String[] labels = new String[]{"", "", "", "", ""};
 }
